In the prepared test list, a tap on start, retake or review can act on the wrong test. If the list changes while it is on screen and the rows shift, a shifted row still reports its old position. The student then gets a different test from the one shown in that row, and near the end of the list the tap crashes. Each tap should report the position the row has at that moment and the test found there. A tap on a row that has no position at that moment should do nothing. The StartTestEvent signatures should stay as they are.

The three click listeners are set in onBindViewHolder, and each one captures the position parameter of that bind call. When the user taps, the listener passes that captured number to startTestEvent and also uses it to index preparedResults. The index is therefore as old as the last bind, while the list is read at the time of the tap. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the rows that are already bound and updates their holder positions, but it does not call onBindViewHolder again for rows that merely shifted. The position parameter is only valid during the bind call, so a listener that keeps it for later is the cause of the problem.

Take a list of tests A, B and C, all bound, where the owner of the list removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and now sits at 0. Under the present lines, tapping start on it calls onClick(1, C), so the student who chose B starts C. The row showing C was bound with position 2, the list now has two entries, and preparedResults[2] throws an IndexOutOfBoundsException. Under the new lines the same taps give onClick(0, B) and onClick(1, C). An insertion at the front goes wrong in the opposite direction: today a tap on A passes the new entry at index 0.

The fix is to ask the holder for its position when the tap happens. I read holder.adapterPosition inside a small helper, withCurrentRow, which looks up the test at that index and hands both values to the callback. All three buttons go through it, so start, retake and review cannot drift apart. Once the listeners no longer depend on the bind position, nothing in them is specific to one bind, so I set them once in onCreateViewHolder instead of replacing them on every bind.

I considered capturing the test itself at bind time and leaving the rest alone. That would pass the right test after a shift but still the wrong position, and StartTestEvent hands over both. Rebinding everything with notifyDataSetChanged on each change would hide the fault, but it puts the burden on whoever changes the list and gives up the row animations. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Indexing the list with that value would crash, so the helper drops the tap. That is a small change a caller could notice: in that short window a tap now does nothing, where today it passes whatever the old index finds. I think this is right, because the row no longer stands for a known entry.

The callback signatures and the default for isRetake stay the same, and retake still passes true. PreparedTestActivity implements StartTestEvent as an anonymous object, and that keeps compiling. Whether it ever changes its list after creating the adapter has to be checked; if it does not, its taps on settled rows give the same values as today. The comment at the top and the one on onClick should both say that the position belongs to the moment of the tap, since that is now what callers can rely on.

A test should put the adapter in a laid-out RecyclerView over a mutable list, remove the first entry with notifyItemRemoved(0), and check that each button on the following row reports position 0 and the test shown there, with isRetake true only for retake. It should also tap a row between notifyDataSetChanged and the next layout and expect no callback. Holders bound by hand without a RecyclerView will not do, because their adapterPosition is NO_POSITION and every tap would be ignored.

@@ -2,7 +2,8 @@
  * Lists prepared tests by name and passes button taps to a StartTestEvent. A test with no review
  * shows a start button; a test that has one shows a retake and review pair. Start and retake both
  * call onClick, and retake passes isRetake as true. Review calls onClickReview. Every callback
- * receives the row's position and its test.
+ * receives the position the row has when it is tapped and the test at that position. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest.adapter
 
@@ -26,7 +27,21 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.choose_test_list, parent, false)
 
-        return PreparedTestViewHolder(v)
+        val holder = PreparedTestViewHolder(v)
+
+        holder.textViewStartTest.setOnClickListener {
+            withCurrentRow(holder) { row, test -> startTestEvent.onClick(row, test) }
+        }
+
+        holder.textViewRetake.setOnClickListener {
+            withCurrentRow(holder) { row, test -> startTestEvent.onClick(row, test, true) }
+        }
+
+        holder.textViewReview.setOnClickListener {
+            withCurrentRow(holder) { row, test -> startTestEvent.onClickReview(row, test) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,27 +70,24 @@
             holder.linearRetakeReview.visibility = View.VISIBLE
             holder.textViewStartTest.visibility = View.GONE
         }
+    }
 
-
-
-
-        holder.textViewStartTest.setOnClickListener {
-            startTestEvent.onClick(position, preparedResults[position])
-
-        }
-
-        holder.textViewRetake.setOnClickListener {
-            startTestEvent.onClick(position, preparedResults[position], true)
-        }
-
-        holder.textViewReview.setOnClickListener {
-            startTestEvent.onClickReview(position, preparedResults[position])
-
+    // RecyclerView can shift a bound row without binding it again, so the position is read when the
+    // row is tapped. A row that is being removed or rebound has no position, and its tap is dropped.
+    private fun withCurrentRow(
+        holder: PreparedTestViewHolder,
+        action: (Int, PreparedTestListResponse.Results) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            action(position, preparedResults[position])
         }
     }
 
     interface StartTestEvent{
         /**
+         * position is the row's place in the list at the moment of the tap, not when it was bound.
+         *
          * isRetake defaults to false, so the start button's call can leave it out while the retake
          * button passes true.
          */
